Once an update download has started through DefaultUpdateService, nothing in the service can stop it. The service keeps a reference to the latest task but never uses it afterwards, so a user who closes the update dialog or changes their mind still pays for the whole transfer.

Code holding a DefaultUpdateService should be able to cancel whatever it is still downloading, including an earlier download that a later one has followed, and learn whether there was anything to cancel. A cancelled download should still end through its own callback, as onError. Existing callers of download must notice no difference.

Today download builds a DownloadTask, stores it in the task field and enqueues it with an UpdateDownloadListener. The only later use of the field is the enqueue call in the same method. The field looks like the start of a cancel feature that was never finished: the service holds exactly the object that can be cancelled, but offers no way to ask for it.

Calling cancel on that field would be the shortest solution, but the field's own comment shows why it is not enough. Each download call overwrites the reference without cancelling the earlier task. If a caller starts A.apk and then B.apk, the field holds only the task for B.apk, and a cancel would leave A.apk downloading with no handle to it. Cancelling the earlier task inside download would remove that case, but it would also change what existing callers get when they start two downloads. I therefore keep every unfinished task in a list, activeTasks, and leave the independence of downloads alone.

The list needs to know when a task ends, otherwise cancelDownload would return true long after the download finished, and the list would grow with every call. The listener already receives taskEnd for every outcome, so it is the natural place. I give UpdateDownloadListener a second constructor parameter, onEnd, and the service passes its private release method. The listener class is private to this file, so changing its constructor affects nobody else. onEnd runs before the callback is told the result, so a callback that reacts by starting a new download, or by cancelling, finds the finished task already gone.

Release compares by identity and not with equals. The library probably treats two tasks for the same url and file as equal, and a duplicate request may end at once because the first one is busy. Removing by equality could then drop the running task in place of the duplicate, and a later cancel would miss the download that is really in progress.

With the new code, the two-download example works as follows. After A.apk and B.apk are started and neither has ended, activeTasks holds two tasks. cancelDownload copies both, clears the list, cancels each one and returns true. A second call straight afterwards finds an empty list and returns false, even if the taskEnd events have not arrived yet. If A.apk had already ended, only B.apk would be cancelled and the result would still be true. On a service that never started a download, the result is false and nothing else happens.

A cancelled download is reported the way taskEnd already reports it: any cause other than COMPLETED goes to onError, and the exception may be null. Giving cancellation its own callback method would mean changing DownloadCallback and probably every implementation of it, which is too much for this need. The caller that cancels knows that it did so. There is one unavoidable overlap: a task may finish just as it is cancelled, in which case its callback can still report completion, and the method's comment says so.

The list can be reached from the thread that calls download and from the one that delivers taskEnd, so each access holds the list's lock. The library's cancel and enqueue run outside that lock, to avoid holding it while calling into other code. This leaves a small gap if another thread cancels between recording a task and enqueueing it. Both calls probably come from the main thread, so I accept that. The task is recorded before it is enqueued, so even an immediate taskEnd finds it in the list.

Tests should pin down that cancelling an idle service returns false, that two unfinished downloads are both cancelled, that a repeated cancel returns false, and that a download which has ended is no longer counted. A cancelled download should produce onError on its own callback. The builder settings for headers, Wi-Fi, priority and buffer size stay as they are.

@@ -2,7 +2,8 @@
  * Implements UpdateService by passing GET and POST requests to an injected RequestSender and
  * running file downloads through OkDownload. download builds a task and enqueues it with
  * UpdateDownloadListener, which turns start, end and progress events into DownloadCallback calls;
- * connected and retry events are only logged.
+ * connected and retry events are only logged. cancelDownload stops the downloads that are still
+ * under way.
  */
 package com.galleza.windmoon
 
@@ -12,7 +13,10 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 
-private class UpdateDownloadListener(private val callback: UpdateService.DownloadCallback) : DownloadListener1() {
+private class UpdateDownloadListener(
+    private val callback: UpdateService.DownloadCallback,
+    private val onEnd: (DownloadTask) -> Unit
+) : DownloadListener1() {
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
         log("DefaultUpdateService", "[taskStart] $task")
         callback.onStart()
@@ -20,6 +24,9 @@
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Assist.Listener1Model) {
         log("DefaultUpdateService", "[taskEnd] $task, $cause")
+        // The task is released before the callback runs, so a callback that starts another
+        // download or cancels finds only the downloads still under way.
+        onEnd(task)
         // Every end cause other than COMPLETED, such as a cancel or an error, goes to onError, and
         // e may be null.
         if (cause == EndCause.COMPLETED) {
@@ -51,9 +58,10 @@
 ) : UpdateService {
 
     /**
-     * Each download call overwrites this reference without cancelling any earlier task.
+     * Tasks that have not ended yet. A download call does not cancel any earlier task, so there
+     * can be several. Every access holds the lock of the list.
      */
-    private var task: DownloadTask? = null
+    private val activeTasks = mutableListOf<DownloadTask>()
 
     override fun post(url: String, params: Map<String, Any?>, callBack: UpdateService.RequestCallback) {
         detector.send(true, url, params, callBack)
@@ -66,14 +74,35 @@
     override fun download(url: String, path: String, fileName: String, callback: UpdateService.DownloadCallback) {
         // A file already completed at the same path is passed without downloading it again, and
         // the task runs only on Wi-Fi.
-        task = DownloadTask.Builder(url, path, fileName)
+        val task = DownloadTask.Builder(url, path, fileName)
             .setHeaderMapFields(DownloadRequestConfig.defaultHeaders())
             .setPassIfAlreadyCompleted(true)
             .setWifiRequired(true)
             .setPriority(5)
             .setReadBufferSize(50)
             .build()
-        task?.enqueue(UpdateDownloadListener(callback))
+        synchronized(activeTasks) { activeTasks.add(task) }
+        task.enqueue(UpdateDownloadListener(callback, this::release))
+    }
+
+    /**
+     * Cancels every download of this service that has not ended yet and returns whether there was
+     * one. A cancelled download still ends through its own callback, as onError; one that finishes
+     * at the same moment can still report onComplete.
+     */
+    fun cancelDownload(): Boolean {
+        val tasks = synchronized(activeTasks) {
+            val unfinished = activeTasks.toList()
+            activeTasks.clear()
+            unfinished
+        }
+        tasks.forEach { it.cancel() }
+        return tasks.isNotEmpty()
+    }
+
+    private fun release(task: DownloadTask) {
+        // Compared by identity, since two tasks for the same file may be equal to each other.
+        synchronized(activeTasks) { activeTasks.removeAll { it === task } }
     }
 
     /**
